The code that turns a club report into list rows is hard to follow. Row types are bare numbers from 0 to 10, and the rule for only, first, middle and last items is written out twice as nested conditions, once for today's items and once for recent ones. A pass over the recent items does nothing, and a leftover debug message is logged when there is exactly one recent item. Please make the row types readable and state the position rule once. The rows, their numbers and their order must stay exactly as they are; only the debug message and the idle pass should disappear.

The response handler builds the list from two sections, today and recent. Each section puts a header in front and then gives every item a number that depends on where it stands: alone, first, last or somewhere in between. The result is correct as far as I can tell from the conditions. The trouble is how much a reader has to decode to see that.

The first cause is the numbers. Today uses 0 for the header, 4, 2 and 6 for first, middle and last, 8 for a lone item and 10 when there is nothing to show. Recent uses 1, 5, 3, 7 and 9. Today's codes are even and recent's are odd, but nothing in the code says so. A mistyped 7 for a 6 would compile and look perfectly ordinary.

The second cause is duplication. Both loops contain the same ladder: test for index zero, test inside that whether it is also the last index, then test for the last index, then fall through to the middle case. The only differences are the four numbers, which list is read and a debug message in the recent copy. Anyone changing the rule has to do it twice and keep the copies in step.

The ladder also carries conditions that say nothing. The second branch asks for `i > 0` although the index-zero case has already been taken, and the lone-item case hides inside the first-item case. The present comments have to explain that a single item becomes 0, 8 because of that nesting, which is a sign the shape of the code is not doing its job.

Two leftovers sit in the recent section. After the rows are added, a for-each loop walks the recent items with an empty body. And when the recent list holds exactly one item, a message goes to the log under the tag "aaaa", saying only that the condition held. Neither affects the rows. I drop both, because they are noise in exactly the part I want to be readable.

My plan is to give each of the eleven numbers a private constant, put the position rule in one small method, and have two thin methods bind that rule to the today set and the recent set. Each loop then shrinks to a single statement that asks for the row type and adds the item. The rule takes the index and the count, plus the four types to choose between, and returns one of them.

I considered one method that builds a whole section, header and items together. The sections are not quite alike, though: an empty today list produces row 10, while an empty recent list produces nothing. The items also come from separate lists, and the recent ones have their own entity type. A shared builder would need a flag for the empty case and a common type for the items. Sharing only the choice of number avoids both, and each `AttackModel` call still receives the item straight from its own list, so the same constructor is chosen as now.

I also considered arithmetic, since each recent code is the matching today code plus one. That would be shorter, but it would turn an accident of numbering into a rule, and it already has an exception: 10 has no recent counterpart. Named constants are longer and say what they mean. An enum would be tidier still, but `AttackModel` is given plain integers here, so I would have to convert back at every call.

The numbers themselves must not move. The existing comment calls them item view types, so the adapter probably switches on the same values. That is why the constants stay private and keep their present values, with a comment warning against renumbering them in one place only. Whether the adapter should share these names is a separate question that I leave alone.

Take a report with three today items and two recent ones. The present conditions produce 0, 4, 2, 6 and then 1, 5, 7. Under the new rule the today count is 3, so index 0 gives the first type, index 1 the middle and index 2 the last, which is 4, 2, 6 after the header 0. The recent count is 2, so the indexes give 5 and 7 after the header 1. The sequence is identical.

Now take no today items and one recent item. At present the else branch adds 10, then the recent header 1, then 9 along with the debug message. With the new code the count of one is checked first and returns the lone-item type, so the rows are again 10, 1, 9, and only the message is missing. If today has one item and recent is empty, both versions give 0, 8.

The order of the checks in the shared method matters. With a single item, index 0 is both first and last, so the count has to be tested before either position. With two items no index reaches the middle case. A count of zero never gets there, because each loop sits behind a check that its section has something in it.

Each section's size is now read once into a local and used for the guard, the loop bound and the rule, instead of being asked for again at every step. As long as the getters simply return their lists, which is probably the case, this changes nothing. The adapter is still notified once after both sections, and the early return that precedes the building is untouched. Callers outside, which create the fragment directly or through `newInstance`, have nothing to adapt to.

A test should pin the sequences rather than the helper's internals. Counts of zero, one, two and three for each section cover every branch, and the two sections should be checked together at least once so that their order is fixed too. The most valuable cases are the lone item, where 8 and 9 must win over 4 and 5, and the empty sections, where today yields 10 and recent yields no row. The rule depends only on integers, so it can be exercised without a network response if someone later chooses to open it up to tests.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the views, then onActivityCreated wires the adapter, starts the
  * first load and hooks pull-to-refresh to the same load. Each successful response clears the
  * shared attackModels list and refills it with typed AttackModel rows built from the today and
- * recent lists. It then notifies the adapter, and onFinish stops the refresh indicator.
+ * recent lists. The ROW_ constants name the row types, and rowTypeAt picks one from an item's
+ * position in its section. It then notifies the adapter, and onFinish stops the refresh indicator.
  */
 package com.lansator.course.biz.product.club;
 
@@ -34,6 +35,31 @@
 import java.util.List;
 
 public class AttackFragment extends BaseFragment {
+    /*
+     * Row types passed to AttackModel. They are the item view types of the list, so the numbers
+     * must not be changed here alone. "Only" marks the single item of a section that has no
+     * other items.
+     */
+    /** Header above the today items. */
+    private static final int ROW_TODAY_HEADER = 0;
+    /** Header above the recent items. */
+    private static final int ROW_RECENT_HEADER = 1;
+
+    private static final int ROW_TODAY_MIDDLE = 2;
+    private static final int ROW_RECENT_MIDDLE = 3;
+
+    private static final int ROW_TODAY_FIRST = 4;
+    private static final int ROW_RECENT_FIRST = 5;
+
+    private static final int ROW_TODAY_LAST = 6;
+    private static final int ROW_RECENT_LAST = 7;
+
+    private static final int ROW_TODAY_ONLY = 8;
+    private static final int ROW_RECENT_ONLY = 9;
+
+    /** Stands in for the whole today section when it has no items. */
+    private static final int ROW_TODAY_EMPTY = 10;
+
     View rootView;
     @BindView(R.id.list_rv)
     RecyclerView attack_recycer;
@@ -95,6 +121,41 @@
             }
         });
 
+    }
+
+    /**
+     * Row type of the today item at the given index. Three items give 4, 2, 6 and a single item
+     * gives 8.
+     */
+    private static int todayRowType(int index, int count) {
+        return rowTypeAt(index, count,
+                ROW_TODAY_ONLY, ROW_TODAY_FIRST, ROW_TODAY_MIDDLE, ROW_TODAY_LAST);
+    }
+
+    /**
+     * Row type of the recent item at the given index. Three items give 5, 3, 7 and a single item
+     * gives 9.
+     */
+    private static int recentRowType(int index, int count) {
+        return rowTypeAt(index, count,
+                ROW_RECENT_ONLY, ROW_RECENT_FIRST, ROW_RECENT_MIDDLE, ROW_RECENT_LAST);
+    }
+
+    /**
+     * Picks one of the four given row types from an item's position in a section of count items.
+     */
+    private static int rowTypeAt(int index, int count, int only, int first, int middle, int last) {
+        // A single item is both first and last, so this check has to come before the other two.
+        if (count == 1) {
+            return only;
+        }
+        if (index == 0) {
+            return first;
+        }
+        if (index == count - 1) {
+            return last;
+        }
+        return middle;
     }
 
     private void loadAttackData() {
@@ -123,55 +184,30 @@
                     return;
                 }
                 // Item view type depends on the position in the list: only item, first, last or middle
-                if  (model.getData().getTodayList().size()>0) {
-                    // Header row 0 goes before the today rows. When the today list is empty, the
-                    // else branch adds row 10 in its place.
-                    attackModels.add(new AttackModel(0));
-
-                    // For three today items the rows become 0, 4, 2, 6. For a single item they
-                    // become 0, 8, because the first-index check also tests whether it is the
-                    // last.
-                    for (int i = 0; i < model.getData().getTodayList().size(); i++) {
-                        if (i == 0) {
-                            if(i == model.getData().getTodayList().size()-1){
-                                attackModels.add(new AttackModel(8, model.getData().getTodayList().get(i)));
-
-                            }else {
-                                attackModels.add(new AttackModel(4, model.getData().getTodayList().get(i)));
-                            }
-                        } else if (i > 0 && i == model.getData().getTodayList().size() - 1) {
-                            attackModels.add(new AttackModel(6, model.getData().getTodayList().get(i)));
-                        } else {
-                            attackModels.add(new AttackModel(2, model.getData().getTodayList().get(i)));
-                        }
+                int todayCount = model.getData().getTodayList().size();
+                if (todayCount > 0) {
+                    // The header goes before the today rows. When the today list is empty, the
+                    // else branch adds the empty row in its place.
+                    attackModels.add(new AttackModel(ROW_TODAY_HEADER));
+
+                    for (int i = 0; i < todayCount; i++) {
+                        attackModels.add(new AttackModel(todayRowType(i, todayCount),
+                                model.getData().getTodayList().get(i)));
                     }
                 }else {
-                    attackModels.add(new AttackModel(10));
+                    attackModels.add(new AttackModel(ROW_TODAY_EMPTY));
 
                 }
 
-                // The recent section uses the same scheme with header 1 and codes 9 (only), 5
-                // (first), 7 (last) and 3 (middle). For two items the rows are 1, 5, 7. Unlike the
-                // today section, an empty recent list adds no row at all.
-                if  (model.getData().getRecentList().size()>0) {
-                    attackModels.add(new AttackModel(1));
-
-                    for (int j = 0; j < model.getData().getRecentList().size(); j++) {
-                        if (j == 0) {
-                            if(j == model.getData().getRecentList().size()-1){
-                                Logger.log("aaaa","成立了》》》");
-                                attackModels.add(new AttackModel(9, model.getData().getRecentList().get(j)));
-                            }else {
-                                attackModels.add(new AttackModel(5, model.getData().getRecentList().get(j)));
-                            }
-                        } else if (j > 0 && j == model.getData().getRecentList().size() - 1) {
-                            attackModels.add(new AttackModel(7, model.getData().getRecentList().get(j)));
-                        } else {
-                            attackModels.add(new AttackModel(3, model.getData().getRecentList().get(j)));
-                        }
-                    }
-
-                    for (AttackDataModel.DataEntity.RecentListEntity recentlist:model.getData().getRecentList()){
+                // The recent section follows the same position rule with its own row types. Unlike
+                // the today section, an empty recent list adds no row at all.
+                int recentCount = model.getData().getRecentList().size();
+                if (recentCount > 0) {
+                    attackModels.add(new AttackModel(ROW_RECENT_HEADER));
+
+                    for (int j = 0; j < recentCount; j++) {
+                        attackModels.add(new AttackModel(recentRowType(j, recentCount),
+                                model.getData().getRecentList().get(j)));
                     }
                 }
                 // Notifies once, after both sections are built.
